A sync that is tied to an hour of day can miss a whole day. The interval is measured from the exact moment the last run finished, so a daily sync that finished late in its hour is not yet due when the next day's check comes earlier in that hour, and later checks fall outside the hour. A sync with a matching daily interval should be due during the whole of its hour on the next day, including across daylight-saving changes, without repeating inside one hour. For every sync, the stored time should be when the run's check was made, not when the run finished.

The decision in onChanged combines two tests. When timing.hourOfDay is set, hourOfDayPassed is true only while the local hour equals that value. Independently, intervalTimePassed requires currentTime to be greater than the stored syncTimestamp plus timing.interval minus INTERVAL_MILLIS, which is five minutes. Each test is reasonable alone, but together they can leave almost no time in which both are true.

Take a timing with an interval of 24 hours and an hour of day of 3, and suppose the stored timestamp is Monday 03:50. On Tuesday the interval test only becomes true after 03:45. A check at 03:20 has the right hour but only 23 hours 30 minutes elapsed, so it gives false. A check at 04:20 has enough elapsed time but the wrong hour, so it gives false as well. Tuesday is lost, and the sync has to wait for Wednesday.

The stored value makes this worse. syncFinished writes System.currentTimeMillis() when the run completes, not when it begins. If a run is decided at 03:58 and completes at 04:02, the next day's interval test passes only after 03:57, which leaves less than three minutes of the hour. If it completes at 04:05 or later, the next day has no moment at all that satisfies both tests.

The cause is that the interval is compared to the minute, while the hour of day is a coarse slot that is one hour wide. A daily sync in hour 3 is meant to run once in each day's hour 3, and the minute within the slot should not matter. So when the last run also fell in the scheduled hour, I want to compare slots with slots: the number of whole local hours between the two times, converted back to milliseconds.

A simpler idea is to widen the five-minute margin to an hour or more when an hour of day is set. That would fix the Monday example, but it breaks short intervals. With an interval of one hour, a margin of 65 minutes makes the required elapsed time negative, so every check inside the hour would run the sync again. Counting slots avoids this, because two times in the same hour are zero slots apart.

I therefore move the decision into a private isDue function that takes the last run and the current time. It first computes minimumElapsed, the interval less the margin, and tests the exact elapsed time against it. Without an hour of day, that result is the answer, and it is the same comparison as today, only rearranged. With an hour of day, a check outside the hour still returns false, and a check inside it returns true if the exact interval has passed.

Only after that does the new rule apply. It requires the last run to have been in the scheduled hour too, and the whole-hour distance to exceed minimumElapsed. For a stored Monday 03:50 and a check on Tuesday at 03:20, the exact elapsed time of 23 hours 30 minutes is still not more than 23 hours 55 minutes. However, both times lie in hour 3 and are 24 whole hours apart, and 24 hours is more than 23 hours 55 minutes, so the sync runs.

The new rule can only turn a negative answer into a positive one, so for the same stored timestamp no check that runs today stops running. It also cannot cause a repeat inside one slot. With a stored 03:10 and a check at 03:40 on the same day, the distance is zero hours, which does not exceed 23 hours 55 minutes, so the daily sync stays idle. An interval shorter than an hour is decided by the exact comparison within the hour, just as now.

Requiring the last run to be in the scheduled hour matters because of the first run. A missing timestamp means that the sync runs regardless of hour, so the first stored time may lie anywhere in the day. Without this condition, a first run at 02:58 with a one-hour interval would count as one slot away from a check at 03:01 and would run again after three minutes. With the condition, such a run is measured exactly, as it is today.

The slots have to be counted in local wall-clock time. On the day the clocks go forward, the same local hour on two consecutive days is only 23 real hours apart, so a plain difference rounded to hours would still miss that day. Adding the default time zone's offset at each instant before converting to hours makes that distance 24. When the clocks go back and an hour repeats, both occurrences have the same local hour number, so the distance is zero and the slot rule does not fire a second time.

The slot rule is only reliable if the stored time belongs to the slot the run was decided in. For the 03:58 run that completes at 04:02, a stored 04:02 lies in hour 4 and fails the condition. So the check has to hand its own time on to syncFinished. Reading the clock again in onNext would nearly work, but a decision made in the last moment of the hour can reach the io thread in the next one. I prefer to emit a small SyncCheck that carries the decision and the time it was based on.

syncFinished then takes the time to store, or null when there is nothing to store. That replaces the Boolean, since success and a time to record always go together, and the skipped, failed and error paths all pass null. The -1 branch stays, so result is still posted in those cases. The type written is still a SyncDelegateTimestamp with a Long, so existing rows remain readable, although rows already saved hold a completion time until the next successful run replaces them.

There is a side effect for syncs without an hour of day: their interval now counts from the check and not from the completion, so the next run can come earlier by the length of the previous run. I consider that the more accurate reading of how often a sync occurs. Several delegates extend this class, and StoreSyncService holds a list of BaseSyncDelegate, so it still has to be checked whether anything else reads the stored time as a completion time. Nothing that the subclasses implement or call changes its signature.

Tests should pin down the cases above with a fixed time zone: a stored 03:50 with a check at 03:20 the next day is due, a check at 04:20 is not, and a second check in the same hour is not. A pair of days across a spring clock change should also be due, and a stored 14:30 with a check at 03:20 the next morning should not. Finally, a successful run that completes in the following hour should store the time of its check, and an unsuccessful run should store nothing while the returned LiveData still receives syncName.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,7 +33,9 @@
     abstract fun syncName(): String
 
     /**
-     * Define the interval and hour of day parameters for how often this sync occurs.
+     * Define the interval and hour of day parameters for how often this sync occurs. When an hour
+     * of day is given, the interval between runs in that hour on different days is counted in
+     * whole local hours, so the minute of the last run does not push the next one to another day.
      */
     protected abstract fun createTiming(): StoreSyncTiming
 
@@ -46,7 +49,7 @@
      */
     fun checkShouldRun(): LiveData<String> {
         // The decision is emitted once; runSync and syncFinished then run on an io thread.
-        Observable.create(ObservableOnSubscribe<Boolean> { e ->
+        Observable.create(ObservableOnSubscribe<SyncCheck> { e ->
             val timestampLiveData = syncDelegateRepository.observeTimestamp(syncName())
             timestampLiveData.observeForever(object : Observer<SyncDelegateTimestamp?> {
                 override fun onChanged(timestamp: SyncDelegateTimestamp?) {
@@ -54,49 +57,29 @@
                     // Only the first stored value is used; the observer detaches so later
                     // timestamp writes do not trigger another run.
                     timestampLiveData.removeObserver(this)
-                    (timestamp?.let {
-                        val timing = createTiming()
-
-                        val hourOfDayPassed = if (timing.hourOfDay != null) {
-                            val cal = Calendar.getInstance().apply {
-                                time = Date(currentTime)
-                            }
-                            // Runs only within that whole hour, so a check made outside it skips
-                            // the sync even when the interval has passed.
-                            cal[Calendar.HOUR_OF_DAY] == timing.hourOfDay
-                        } else {
-                            true
-                        }
-                        // Run again once the interval, less a five-minute margin, has passed
-                        // since the last run.
-                        val intervalTimePassed = currentTime > it.syncTimestamp + timing.interval -
-                                INTERVAL_MILLIS
-                        hourOfDayPassed && intervalTimePassed
-                    } ?: run {
-                        // No stored timestamp means this sync has never succeeded, so it runs
-                        // regardless of hour.
-                        true
-                    }).also { willRun ->
-                        Log.d(TAG, "task should run? $willRun for ${syncName()}")
-                        Log.d(TAG, "old timestamp: ${timestamp?.syncTimestamp} vs now: $currentTime")
-                        e.onNext(willRun)
-                        e.onComplete()
-                    }
+                    // No stored timestamp means this sync has never succeeded, so it runs
+                    // regardless of hour.
+                    val willRun = timestamp == null ||
+                            isDue(timestamp.syncTimestamp, currentTime)
+                    Log.d(TAG, "task should run? $willRun for ${syncName()}")
+                    Log.d(TAG, "old timestamp: ${timestamp?.syncTimestamp} vs now: $currentTime")
+                    e.onNext(SyncCheck(willRun, currentTime))
+                    e.onComplete()
                 }
             })
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe(object : ResponseObserver<Boolean>() {
-                    override fun onNext(shouldRunSync: Boolean) {
-                        if (shouldRunSync) {
+                .subscribe(object : ResponseObserver<SyncCheck>() {
+                    override fun onNext(check: SyncCheck) {
+                        if (check.shouldRun) {
                             // The timestamp is recorded only if runSync reports success; otherwise
                             // the next check tries again.
                             runSync { wasSuccessful ->
-                                syncFinished(wasSuccessful)
+                                syncFinished(if (wasSuccessful) check.checkedAt else null)
                             }
                         } else {
-                            syncFinished(false)
+                            syncFinished(null)
                         }
                     }
 
@@ -104,7 +87,7 @@
                         Log.e(TAG, "received an error for ${syncName()}", e)
                         // A failed check still notifies result so callers waiting on it are
                         // released.
-                        syncFinished(false)
+                        syncFinished(null)
                     }
                 })
 
@@ -112,14 +95,52 @@
     }
 
     /**
-     * Records the run time only on success; -1 just lets the observer fire so result is always
-     * posted.
+     * Decides whether a sync that last ran at [lastRun] should run again at [now].
      */
-    private fun syncFinished(wasSuccess: Boolean) {
+    private fun isDue(lastRun: Long, now: Long): Boolean {
+        val timing = createTiming()
+        // Run again once the interval, less a five-minute margin, has passed since the last run.
+        val minimumElapsed = timing.interval - INTERVAL_MILLIS
+        val intervalTimePassed = now - lastRun > minimumElapsed
+
+        val scheduledHour = timing.hourOfDay ?: return intervalTimePassed
+        // Runs only within that whole hour, so a check made outside it skips the sync even when
+        // the interval has passed.
+        if (hourOfDayAt(now) != scheduledHour) {
+            return false
+        }
+        if (intervalTimePassed) {
+            return true
+        }
+        // A last run late in the scheduled hour must not rule out the early part of that hour on
+        // a later day, so two runs in the scheduled hour are compared by hour, not by minute.
+        val hoursBetween = localHoursSinceEpoch(now) - localHoursSinceEpoch(lastRun)
+        return hourOfDayAt(lastRun) == scheduledHour &&
+                TimeUnit.HOURS.toMillis(hoursBetween) > minimumElapsed
+    }
+
+    private fun hourOfDayAt(millis: Long): Int {
+        val cal = Calendar.getInstance().apply {
+            time = Date(millis)
+        }
+        return cal[Calendar.HOUR_OF_DAY]
+    }
+
+    /**
+     * Counts hours by the local clock, so the same hour on consecutive days is always 24 apart,
+     * even when daylight saving time starts or ends in between.
+     */
+    private fun localHoursSinceEpoch(millis: Long): Long =
+            TimeUnit.MILLISECONDS.toHours(millis + TimeZone.getDefault().getOffset(millis))
+
+    /**
+     * Records [ranAt], the time of the check that started a successful run. It is null when there
+     * is no such run; -1 then just lets the observer fire so result is always posted.
+     */
+    private fun syncFinished(ranAt: Long?) {
         Observable.fromCallable {
-            if (wasSuccess) {
-                syncDelegateRepository.insertTimestamp(SyncDelegateTimestamp(syncName(), System
-                        .currentTimeMillis()))
+            if (ranAt != null) {
+                syncDelegateRepository.insertTimestamp(SyncDelegateTimestamp(syncName(), ranAt))
             } else {
                 -1L
             }
@@ -138,6 +159,11 @@
                 })
     }
 
+    /**
+     * The outcome of one check and the time it was based on, which is stored if the run succeeds.
+     */
+    private class SyncCheck(val shouldRun: Boolean, val checkedAt: Long)
+
     companion object {
         private val TAG = BaseSyncDelegate::class.java.name
         private val INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
